The retail inbound form only refuses to save when the material kind is empty. The server's field config, loaded from the "required list" endpoint, already marks fields with ifMustEdit, but the app uses that flag only to enable input. A bill can therefore be saved or submitted with required fields such as supplier, warehouse or applicant left blank.

Every field the config shows and marks this way should count as required. Its title should show a required marker while the bill is still editable. On save or submit, a toast should name all blank required fields and the first of them should take focus.

Today the save and submit actions both pass through isFormValid, and that method looks at exactly one view, slvMaterialKindName. If it is GONE the check passes. If it is INVISIBLE or empty the check fails with R.string.notComplete. Otherwise it passes. No other field takes part. saveForm then copies the supplier, warehouse, persons and dates out of inappMain, and the three free-text fields out of their views. Whatever is empty simply goes to the server as empty, or is dropped by ParamsNotEmpty.

The form already receives a per-field rule set. loadFieldConfig calls getInsalesRequiredListForApp for the bill's minkindCode and matches each OutMainConfig to the view whose tag equals its fieldNameMap key. From each rule it sets visibility from ifDisplayEdit, the title from fieldDesc, and input enabled from ifMustEdit together with the lock state. The endpoint is named as a "required list" and the flag as "must edit", so ifMustEdit is probably the server's way of saying a field is mandatory. The client enables input for these fields but never enforces them. That gap is the cause of the problem.

I do not want a second source of truth, such as a hard-coded list of mandatory fields in the fragment. That would drift from the server config, and it would ignore the per-minkindCode variation the config exists for. The rule I adopt is this: a field counts as required when its config entry has ifMustEdit "T" and the field is VISIBLE. GONE fields are skipped because the user cannot fill them, even if the server marks them. Fields with no config entry are never required, and that includes every field before the config response arrives, since configMap starts empty in initView.

The material kind rule stays exactly as it is, including the odd INVISIBLE-fails case, and it still runs first with the same R.string.notComplete toast. Only when it passes does the new check run. A material kind that passes is non-empty, so it can never be reported twice. The onOptionsItemSelected comment about a failed check showing a toast while still returning true remains correct.

To report the missing fields in a stable order, I do not iterate configMap, which is a HashMap with no useful order. Instead I walk a fixed array of the form's SingleLineViews and look up each one's config through getTag. findViewWithTag matches by equals against the String key, so I accept only String tags and use them directly as map keys. The array follows the order the fields are declared in, which is probably also the layout order. Blank means null or whitespace only, because " " typed into the invoice number is no more useful than nothing.

All missing fields are reported together in one toast rather than one per save attempt. The text is "请填写：" followed by the descriptions joined with "、". This follows the fragment's existing habit of inline Chinese toast text, as in "获取界面失败". It avoids a new string resource, which I cannot add here. After the toast, getTvContent of the first missing field requests focus, so a free-text field is ready for typing and, inside a scrolling parent, is probably brought into view. For picker fields, focus is harmless.

For the descriptions in the message I strip the decorations the title may carry. That means surrounding blanks, a leading "*" and any trailing ASCII or full-width colons, so "仓库：" appears as "仓库" in the list.

The title logic moves out of the response callback into a helper so the required marker can live beside the colon rule. The colon rule itself stays identical. The marker "*" goes in front only when the field is required, the bill is not locked, and the title does not already start with "*". The last condition protects against a server description that already carries its own star. Locked bills, meaning waitCheck or stopped, get no marker because nothing can be edited there and a star would only mislead.

The lock test, statusWaitCheck or statusStopped, now appears in two places in the config callback, so I give it a small helper and use it in setInputEnabled too. The expression keeps the same meaning. I leave the read-only block in initView alone, since it already behaves correctly.

Take a first example. The config has a rule for the storage field with fieldDesc "仓库", ifDisplayEdit "T" and ifMustEdit "T". The bill has no storage, and the material kind is filled. Today the title becomes "仓库：", the field is enabled, isFormValid returns true and saveForm posts a bill without storageId or storageName. With the new code, the title becomes "*仓库：" and pressing save shows "请填写：仓库". The storage field takes focus, isFormValid returns false and no request is sent. After the user picks a warehouse, onActivityResult fills slvStorageName, the check passes and the save proceeds as before.

Take a second example. A remark rule has fieldDesc "备注:" and ifMustEdit "F", and the remark is empty. Today the title stays "备注:" and input is disabled. Under the new code the title is still "备注:" because the rule is not required, and an empty remark does not block saving. If remark were instead marked "T" with the same description, the title would read "*备注:" and an empty or blank remark would appear in the toast as "备注".

There are some edge cases. If the config request fails, configMap stays empty, so only the material kind rule applies and save behaves exactly as today. I decided against refusing to save in that case, because that would change the outcome of a flow that currently works whenever the config endpoint is unavailable. Duplicate keys still resolve through buildConfigMap keeping the later rule, so that later rule decides required-ness too. A required field whose description is null would have crashed the existing contains call already. The title helper keeps that behaviour, while the message helper falls back to an empty name rather than failing while reporting.

The submit path needs nothing extra. It validates before showing the confirm dialog, and onActivityResult then calls saveForm(submitMode) without revalidating. Between those two moments the user cannot edit the form, so the check still holds. Delete and stop do not validate, and that is right: removing or stopping an incomplete bill must stay possible.

A test should pin down four things. First, a config marking a visible field with ifMustEdit "T" and leaving it blank makes save and submit send no request and show the toast naming that field. Second, whitespace-only content counts as blank. Third, GONE or non-required fields never block. Fourth, titles gain the "*" prefix only for required fields on editable bills, and never twice. The existing submit-menu test should still pass as long as its mocked bill fills whatever its mocked config requires.

@@ -4,8 +4,8 @@
  * mBaseParams is the single shared state: the views are filled from it, pickers write their
  * choices back into it, and saveForm builds its request from it. The fragment type and the bill's
  * status code set billStatus, which then chooses the menu and whether inputs are enabled. A server
- * field config, loaded when the view is created, decides which fields are shown, their titles and
- * which accept input.
+ * field config, loaded when the view is created, decides which fields are shown, their titles,
+ * which accept input and which must be filled before the bill can be saved or submitted.
  */
 package com.velvenor.managesystem.ui;
 
@@ -132,8 +132,18 @@
     private final int statusStopped = 5;
 
     /**
-     * Maps a field's name key to its display and edit rules. It is replaced wholesale when the
-     * config response arrives.
+     * Put in front of the title of every field the config requires, while the bill can still be
+     * edited.
+     */
+    private final String requiredMark = "*";
+    /**
+     * Separates the field names listed in the missing-fields toast.
+     */
+    private final String missingSeparator = "、";
+
+    /**
+     * Maps a field's name key to its display, edit and required rules. It is replaced wholesale
+     * when the config response arrives, and isFormValid reads it to find the required fields.
      */
     private HashMap<String, OutMainConfig> configMap;
 
@@ -238,20 +248,68 @@
     }
 
     /**
-     * Only the material kind field is checked. A GONE field (hidden by config) passes, an
-     * INVISIBLE field fails, and a VISIBLE field passes only when its text is non-empty.
+     * The material kind field keeps its own rule: a GONE field (hidden by config) passes, an
+     * INVISIBLE field fails, and a VISIBLE field passes only when its text is non-empty. After
+     * that, every field the config shows and requires must hold more than whitespace. All missing
+     * fields are named together in one toast, in form order, and the first of them takes focus.
+     * Before the config arrives no field counts as required, so only the material kind rule
+     * applies.
      */
     private boolean isFormValid() {
-        if (slvMaterialKindName.getVisibility() == View.GONE) {
-            return true;
-        } else {
+        if (slvMaterialKindName.getVisibility() != View.GONE) {
             if (slvMaterialKindName.getVisibility() != View.VISIBLE || TextUtils.isEmpty(slvMaterialKindName.getTextContent())) {
                 ToastUtil.show(R.string.notComplete);
                 return false;
-            } else {
-                return true;
             }
         }
+        ArrayList<SingleLineView> missingFields = findMissingRequiredFields();
+        if (missingFields.isEmpty())
+            return true;
+        ToastUtil.show(buildMissingMessage(missingFields));
+        missingFields.get(0).getTvContent().requestFocus();
+        return false;
+    }
+
+    /**
+     * Walks the form in layout order and returns the fields that are shown, marked as required by
+     * the config and still blank. Fields without a config entry, hidden fields and fields whose
+     * rule does not require them are skipped.
+     */
+    private ArrayList<SingleLineView> findMissingRequiredFields() {
+        ArrayList<SingleLineView> missingFields = new ArrayList<>();
+        for (SingleLineView field : getFormFields()) {
+            OutMainConfig config = getFieldConfig(field);
+            if (config == null || !isRequired(config) || field.getVisibility() != View.VISIBLE)
+                continue;
+            String content = field.getTextContent();
+            if (content == null || TextUtils.isEmpty(content.trim()))
+                missingFields.add(field);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Lists the missing fields by their config descriptions, without colons or the required mark,
+     * for example "请填写：供应商、仓库".
+     */
+    private String buildMissingMessage(ArrayList<SingleLineView> missingFields) {
+        StringBuilder builder = new StringBuilder("请填写：");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0)
+                builder.append(missingSeparator);
+            builder.append(getPlainFieldDesc(getFieldConfig(missingFields.get(i))));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The form's fields in layout order. Each is matched to its config entry by its tag.
+     */
+    private SingleLineView[] getFormFields() {
+        return new SingleLineView[]{slvMinbillno, slvMsupplyName, slvMaterialKindName, slvStorageName,
+                slvMinappmanName, slvMinappmanDeptName, slvMinappDate, slvMquamanName, slvMquaDate,
+                slvInvoiceNo, slvMinCom, slvRemark, slvMinbillStatusName, slvRegStaffName, slvRegDate,
+                slvMindealmanName, slvMindealDate};
     }
 
     /**
@@ -525,7 +583,8 @@
 
     /**
      * Requests the field rules for the bill's minkindCode. Each rule is matched to the view whose
-     * tag equals its fieldNameMap key. Keys with no tagged view are skipped.
+     * tag equals its fieldNameMap key. Keys with no tagged view are skipped. The same rules later
+     * decide which fields isFormValid requires.
      */
     private void loadFieldConfig(final View rootView) {
         String url = ApiConst.getUrl("/velvenorUI/inSalesManagement/standard/baseManage/rStockRequiredMain/getInsalesRequiredListForApp.ht");
@@ -554,16 +613,13 @@
                             // field is then skipped by isFormValid.
                             entryView.setVisibility("T".equalsIgnoreCase(config.getIfDisplayEdit()) ?
                                     View.VISIBLE : View.GONE);
-                            // A colon suffix is added only when the description has neither an
-                            // ASCII nor a full-width colon. For example, "Supplier" becomes
-                            // "Supplier：" and "Supplier:" is kept as it is.
-                            entryView.setTextTitle(config.getFieldDesc().contains(":") ||
-                                    config.getFieldDesc().contains("：") ? config.getFieldDesc() :
-                                    MyStringUtil.concat(new String[]{config.getFieldDesc(), "："}));
+                            // The title gets a colon suffix when it has none, and a required
+                            // field of an editable bill also gets the required mark in front.
+                            entryView.setTextTitle(buildFieldTitle(config));
                             // Input is allowed only when ifMustEdit is "T" and the bill is not
-                            // locked, so a field can be shown but read-only.
-                            entryView.setInputEnabled("T".equalsIgnoreCase(config.getIfMustEdit())
-                                    && statusWaitCheck != billStatus && statusStopped != billStatus);
+                            // locked, so a field can be shown but read-only. The same flag makes
+                            // the field required when the bill is saved or submitted.
+                            entryView.setInputEnabled(isRequired(config) && !isBillLocked());
                         }
                     }
                     // The form container is made visible only on this success path, after every
@@ -594,6 +650,57 @@
         for (OutMainConfig config : configs)
             configMap.put(config.getFieldNameMap(), config);
         return configMap;
+    }
+
+    /**
+     * Looks up the config entry of a field by its tag, the same key loadFieldConfig matches with
+     * findViewWithTag. Returns null for untagged fields and fields the config does not mention.
+     */
+    private OutMainConfig getFieldConfig(SingleLineView field) {
+        Object tag = field.getTag();
+        return tag instanceof String ? configMap.get(tag) : null;
+    }
+
+    /**
+     * ifMustEdit equal to "T" in any case makes a field both editable and required.
+     */
+    private boolean isRequired(OutMainConfig config) {
+        return "T".equalsIgnoreCase(config.getIfMustEdit());
+    }
+
+    /**
+     * Waiting-for-check and stopped bills cannot be edited.
+     */
+    private boolean isBillLocked() {
+        return statusWaitCheck == billStatus || statusStopped == billStatus;
+    }
+
+    /**
+     * Builds the shown title. A colon suffix is added only when the description has neither an
+     * ASCII nor a full-width colon, so "Supplier" becomes "Supplier：" and "Supplier:" is kept as
+     * it is. A required field of an editable bill also gets the required mark in front, unless the
+     * description already starts with it: "Supplier" then becomes "*Supplier：".
+     */
+    private String buildFieldTitle(OutMainConfig config) {
+        String desc = config.getFieldDesc();
+        String title = desc.contains(":") || desc.contains("：") ? desc :
+                MyStringUtil.concat(new String[]{desc, "："});
+        if (isRequired(config) && !isBillLocked() && !title.startsWith(requiredMark))
+            title = MyStringUtil.concat(new String[]{requiredMark, title});
+        return title;
+    }
+
+    /**
+     * The config description without surrounding blanks, a leading required mark or trailing
+     * colons, ASCII or full-width. A missing description gives an empty name.
+     */
+    private String getPlainFieldDesc(OutMainConfig config) {
+        String desc = config.getFieldDesc() == null ? "" : config.getFieldDesc().trim();
+        if (desc.startsWith(requiredMark))
+            desc = desc.substring(requiredMark.length()).trim();
+        while (desc.endsWith(":") || desc.endsWith("："))
+            desc = desc.substring(0, desc.length() - 1).trim();
+        return desc;
     }
 
     @Override
